The bottom navigation bar lets a screen choose its background colour, but everything drawn on top of it is fixed. The selected cell always gets the accent circle and a white icon, and the other icons always keep the colours of their drawables. On a dark or tinted bar that can leave icons hard to see or a circle that clashes. Screens should be able to choose the circle colour, the selected icon colour and the colour of the remaining icons, at any time, including after a cell is selected. Bars that choose nothing must look as they do today.

The bar offers exactly one colour choice, setBackgroundBottomColor, which paints the strip behind the cells. Everything that sits on that strip is decided inside show: the circle is always R.color.colorAccent, the selected icon is always filtered to Color.WHITE, and every other icon has its filter cleared, so it appears in whatever colours its drawable carries. Once somebody uses the one option that exists, the other three colours may no longer suit it, and there is nothing they can call to put that right.

A concrete case: the bar is set to 0xFF202020 and the icons are black drawables. After show(1), cell 1 is white on the accent circle and readable, but cells 2 and 3 go through clearColorFilter and stay black on near-black. With the new lines the screen passes 0xFFB0B0B0 as the default icon colour, and cells 2 and 3 get a light grey filter, while cell 1 keeps its white icon and accent circle because neither of those was changed.

I want three settings, one for each colour that show decides today. The circle colour is nullable, with null meaning the accent. I keep resolving the accent inside show rather than storing it in a field at construction, since that is when it is resolved now, and a bar that never sets a circle colour should go on taking exactly the same path. The selected icon colour starts as Color.WHITE, and the colour of the other icons starts as null, which stands for the drawable's own colours.

Null is worth accepting for both icon colours and not just as an internal starting value. The unselected look today is the absence of a filter, so a screen that tints its icons for a while needs a way back to that, and no particular colour says it clearly. For the selected icon, null is useful with multi-coloured drawables, which a solid filter flattens into a silhouette. A small helper that either sets the filter or clears it covers both cases, and show can then pick one of two colours and hand it over.

One alternative is to put colours on Model so that each cell carries its own. That fits badly: the circle and the selected tint belong to the bar's state, not to an entry, and every screen would repeat the same values for each cell. FragmentMainSa builds its models from an id and an icon resource, and that constructor should stay as it is. XML attributes would be another route, but they need a styleable resource outside this class, while a setter matches the way the bar colour is already chosen.

A setter that only stores its value would be a trap. If a screen calls show(1) and then sets the circle to 0xFF00695C, the teal would not appear until the next selection. So each setter ends by calling show with the current selectedId, which restyles every cell. With the present lines that circle is the accent whatever the screen wants; with the new lines it turns teal at once and stays teal when cell 2 is selected later. Nothing in show calls a listener, so changing a colour never looks like a navigation event to the screen.

Going through show also starts the translation animation again, towards the same target of -16dp or 0 that each cell already has. For a cell at rest that moves nothing. For a cell in mid-flight it continues from where it is with a fresh 200 ms, which I accept. I considered splitting painting from lifting to avoid this, but then a circle could be painted on a cell that was never lifted, if its id was selected before the cell was added. Keeping the two together rules out that half state.

Before anything is selected, selectedId is -1, so a setter called early restyles all cells as unselected, which is how they already look apart from the new tint. A model whose id is really -1 would be treated as selected at that point. That clash with the starting value is there already, and I leave it alone.

Cells added after the default icon colour is set need care as well, because show does not run when a cell is added. Without a step there, a screen that picks its colours first and fills the bar afterwards would see untinted icons until the first selection. So add applies the default tint while it prepares the ImageView. When no default colour is set, this clears a filter that a new view does not have, so nothing changes.

A test should first pin the untouched bar: accent circle, white filter on the selected cell, no filter on the others. Then it should check that each colour takes effect both when set before show and when set after it, that a cell added after the default colour is chosen carries the tint, that null removes an icon tint and restores the accent circle, and that none of the setters triggers the click or reselect listener. The class comment speaks of an accent background as a fixed fact, so I reword it to call the accent the default.

@@ -12,7 +12,8 @@
 import com.garratro.billet.commonlib.R
 
 /**
- * Bottom navigation bar of icon cells. The selected cell is lifted on a round accent background;
+ * Bottom navigation bar of icon cells. The selected cell is lifted on a round background, which has
+ * the accent color unless another one is set;
  * a tap selects the cell and reports its model, and a tap on the selected cell reports a reselect.
  */
 class MeowBottomNavigation @JvmOverloads constructor(
@@ -30,6 +31,12 @@
     private val cells = ArrayList<ImageView>()
     private val bar = LinearLayout(context)
     private var selectedId = -1
+
+    // null means the accent color for the circle and the drawable's own colors for an icon
+    private var circleColor: Int? = null
+    private var selectedIconColor: Int? = Color.WHITE
+    private var defaultIconColor: Int? = null
+
     private var onClickMenuListener: ((Model) -> Unit)? = null
     private var onReselectListener: ((Model) -> Unit)? = null
 
@@ -39,6 +46,39 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, 56f.dpToPx(context).toInt(), Gravity.BOTTOM))
         setBackgroundBottomColor(Color.WHITE)
         clipChildren = false
+    }
+
+    /**
+     * Sets the color of the circle behind the selected cell; null brings back the accent color.
+     */
+    fun setCircleColor(color: Int?) {
+        circleColor = color
+        show(selectedId)
+    }
+
+    /**
+     * Sets the color of the selected icon, white by default; null leaves the drawable's own colors.
+     */
+    fun setSelectedIconColor(color: Int?) {
+        selectedIconColor = color
+        show(selectedId)
+    }
+
+    /**
+     * Sets the color of the icons that are not selected, including those of cells added later;
+     * null, the default, leaves the drawable's own colors.
+     */
+    fun setDefaultIconColor(color: Int?) {
+        defaultIconColor = color
+        show(selectedId)
+    }
+
+    private fun tintIcon(cell: ImageView, color: Int?) {
+        if (color != null) {
+            cell.setColorFilter(color)
+        } else {
+            cell.clearColorFilter()
+        }
     }
 
     fun setBackgroundBottomColor(color: Int) {
@@ -52,6 +92,7 @@
         cell.setImageResource(model.icon)
         cell.setPadding(padding, padding, padding, padding)
         cell.scaleType = ImageView.ScaleType.FIT_CENTER
+        tintIcon(cell, defaultIconColor)
         cell.setOnClickListener { onCellClicked(model) }
         bar.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         cells.add(cell)
@@ -79,20 +120,20 @@
      */
     fun show(id: Int) {
         selectedId = id
-        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        val circle = circleColor ?: ContextCompat.getColor(context, R.color.colorAccent)
         for (i in models.indices) {
             val cell = cells[i]
             val selected = models[i].id == id
             cell.background = if (selected) {
                 GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(accent)
+                    setColor(circle)
                 }
             } else {
                 null
             }
             cell.animate().translationY(if (selected) -16f.dpToPx(context) else 0f).setDuration(200).start()
-            if (selected) cell.setColorFilter(Color.WHITE) else cell.clearColorFilter()
+            tintIcon(cell, if (selected) selectedIconColor else defaultIconColor)
         }
     }
 }
